Tracks that a renderer reports as exceeding the device's capabilities never appear in the audio, text or video track lists, although the player may still attempt them. An app that wants to offer such tracks, for example a resolution above what the decoder advertises, cannot do so. Let whoever creates the extractor opt in to listing them. Without opting in, the lists must stay as they are.

For each track in a mapped group, the loop asks `getTrackSupport` for a support level and skips the track unless the level equals `C.FORMAT_HANDLED`. That single comparison treats every other level alike. ExoPlayer, however, distinguishes them: `C.FORMAT_EXCEEDS_CAPABILITIES` means that the renderer knows the format, but properties such as resolution or bitrate go beyond what the device claims to handle. The remaining levels say that the subtype, the DRM scheme or the whole type is unsupported. Devices sometimes understate their decoders, and a track selector can be configured to pick an exceeding track when nothing better exists. The track being played can then be absent from the list.

I want this to be a choice made at construction, so I add a third constructor parameter, `includeExceedingCapabilities`, which defaults to false. `DefaultPlayerComponents` builds the extractor with two positional arguments, so that call still compiles and still gets only handled tracks. Listing exceeding tracks unconditionally would be shorter, but it would put entries that may stutter or fail into every existing track menu. A parameter on the individual getters would be worse, because the getters probably implement `TracksInfoExtractor`, and that interface would have to change too.

The decision goes into a small private function, `isListed`, with a `when` over the support level. Handled gives true, exceeding gives the value of the option, and anything else gives false. I prefer this to replacing the equality with a numeric comparison such as "at least exceeding", because that would lean on the ordering of the constants and hide which levels are meant. The comment above the check currently says that only fully handled formats are listed, which stops being true once the option is on, so it has to change as well.

Take a video group with a 1080p format reported as `C.FORMAT_HANDLED` at index 0 and a 2160p format reported as `C.FORMAT_EXCEEDS_CAPABILITIES` at index 1. Today index 1 hits the `continue` and only the 1080p track reaches the converter. With the option left at false, `isListed` returns false for index 1 and the outcome is the same. With the option set to true, both formats go on to the `TrackIndex` construction. A third format reported as `C.FORMAT_UNSUPPORTED_DRM` is skipped in both modes. Group positions are not disturbed, since `groupIndex` and `groupCount` come from the mapped groups and not from how many tracks pass the check.

A test should pin down the default first: with two constructor arguments, an exceeding track stays out of the list. With the option on, it should show the exceeding track present and tracks with an unsupported subtype, DRM scheme or type still absent. One case for audio or text is worth adding beside video, because the option applies to every renderer type that uses this loop. Whether an app should mark such tracks in its menu is a separate matter that I leave alone.

@@ -15,10 +15,24 @@
 import com.drabelix.player.base.TextTrack
 import com.drabelix.player.base.VideoTrack
 
+/**
+ * @param includeExceedingCapabilities whether to also list tracks whose format the renderer knows
+ * but whose properties, such as resolution or bitrate, exceed what the device claims to handle.
+ * Playback of such tracks may stutter or fail, so they are left out by default.
+ */
 class AdaptedTracksInfoExtractor(
 	private val trackSelector: MappingTrackSelector,
-	private val trackExtractor: TrackInfoExtractor
+	private val trackExtractor: TrackInfoExtractor,
+	private val includeExceedingCapabilities: Boolean = false
 ) : TracksInfoExtractor {
+
+	// Decides from the support level reported by the renderer whether a track is listed. Tracks
+	// with an unsupported type, subtype or DRM scheme are never listed, whatever the option says.
+	private fun isListed(formatSupport: Int): Boolean = when (formatSupport) {
+		C.FORMAT_HANDLED -> true
+		C.FORMAT_EXCEEDS_CAPABILITIES -> includeExceedingCapabilities
+		else -> false
+	}
 
 	private fun <T> extractTracks(
 		player: ExoPlayer,
@@ -49,10 +63,14 @@
 				val trackGroup = tracks.groups
 					.firstOrNull { it.type == rendererType && it.mediaTrackGroup == group }
 				for (trackIndex in 0 until group.length) {
-					// Only formats the renderer reports as fully handled are listed.
-					if (mappedTracks.getTrackSupport(rendererIndex, groupIndex, trackIndex) !=
-						C.FORMAT_HANDLED
-					) continue
+					// Only formats the renderer reports as fully handled are listed, plus those
+					// exceeding its capabilities when the option asks for them.
+					val formatSupport = mappedTracks.getTrackSupport(
+						rendererIndex,
+						groupIndex,
+						trackIndex
+					)
+					if (!isListed(formatSupport)) continue
 					val extended = TrackIndex(
 						groupIndex = groupIndex,
 						groupCount = rendererTracks.length,
